Dragging the floating view does extra work on every move event. Each move asks the window for its visible display frame again to get the status bar height, and takes a square root for the slop check. Moves arrive very often, so drags should get cheaper without changing how they behave.

Today every ACTION_MOVE calls getStatusBarHeight(). That method allocates a new Rect and calls getWindowVisibleDisplayFrame, which probably goes through the view root to the window manager. ACTION_DOWN even calls it twice. The value cannot sensibly change within a single press, yet it is looked up again for every event the touch screen delivers. Before dragging starts, each move also computes a Math.sqrt only to compare the result with touchSlop.

I read the status bar height once on ACTION_DOWN and keep it in a field for the whole gesture. The down and move handlers then subtract that stored value. I am not caching it for the life of the view: the window's frame can differ between gestures, for example after rotation or when the status bar is hidden, and one read per press is already cheap. For the slop check I compare the squared distance with touchSlop squared. Both sides are non-negative, so the result is the same without the root. In the same move handler I reuse currentX and currentY instead of calling getRawX and getRawY a second time.

The behaviour has to stay identical. Take a status bar frame top of 63 and a finger at raw (500, 800). The old code gives rawY 737 after a fresh frame query, and the new code gives 737 from the stored height. The click logic on ACTION_UP still compares rawX and rawY against downRawX and downRawY, and both pairs now use the same stored height, so a stationary press still calls onClick. For a slop of 24 with dx 10 and dy 20, the old check gives sqrt(500) ≈ 22.4, which is under 24. The new check gives 500 against 576. In both cases dragging has not started.

A test should drive DOWN, several MOVEs and UP through onTouchEvent and check that the same layoutParams.x and y are written as before. It should also check that the slop boundary flips at exactly touchSlop. If a MOVE ever arrives without a DOWN, the stored height is still 0 or left over from the last press. That is an edge case the framework's event order should not produce.

@@ -36,6 +36,8 @@
     private float downRawY;
     private boolean clicked;
     private boolean multiClickAllowed = false;
+    // Status bar height read once per gesture on ACTION_DOWN.
+    private int statusBarHeight;
     private static final float CLICK_THRESHOLD = 10.0F;
 
     public BaseFloatView(Context context, @LayoutRes int layoutId) {
@@ -57,10 +59,12 @@
                 // coordinates, while lastDragX/lastDragY stay in raw screen coordinates.
                 touchOffsetX = event.getX();
                 touchOffsetY = event.getY();
+                // Looked up once here rather than on every move: the frame query is not cheap.
+                statusBarHeight = getStatusBarHeight();
                 downRawX = event.getRawX();
-                downRawY = event.getRawY() - getStatusBarHeight();
+                downRawY = event.getRawY() - statusBarHeight;
                 rawX = event.getRawX();
-                rawY = event.getRawY() - getStatusBarHeight();
+                rawY = event.getRawY() - statusBarHeight;
                 lastDragX = event.getRawX();
                 lastDragY = event.getRawY();
                 isDragging = false;
@@ -74,8 +78,8 @@
                 // Once dragging starts, the reference point follows the finger; the window itself
                 // follows every move, even inside the slop.
                 if (!isDragging) {
-                    float distance = (float) Math.sqrt(dx * dx + dy * dy);
-                    isDragging = distance >= touchSlop;
+                    // Squared comparison avoids a square root on every move.
+                    isDragging = dx * dx + dy * dy >= touchSlop * touchSlop;
                 }
                 
                 if (isDragging) {
@@ -83,8 +87,8 @@
                     lastDragY = currentY;
                 }
                 
-                rawX = event.getRawX();
-                rawY = event.getRawY() - getStatusBarHeight();
+                rawX = currentX;
+                rawY = currentY - statusBarHeight;
                 
                 if(canDrag){
                     updatePosition();
